The SDK can only report the hardware address of the interface named wlan0. On wired devices such as TV boxes, where the usable interface is eth0, it always comes back empty. Callers should be able to ask for a named interface, while existing calls keep reading wlan0.

Today getAdresseMAC walks every NetworkInterface and keeps only the one whose name equals "wlan0" without regard to case. It then formats the hardware address as colon-separated upper-case hex. The interface name is fixed inside the loop condition, so a device without Wi-Fi, or whose Wi-Fi interface has another name, always gets "". The presenter code that builds request parameters treats "" as "no MAC", so on those devices the field is simply lost, and the caller has no way to ask for anything else.

I want to keep the no-argument method exactly as it is for its callers, because the presenter compares its result against "" and "02:00:00:00:00:00". So I add an overload that takes the interface name and make the existing method delegate to it with "wlan0". The other option the code suggests is returning the first interface that has any hardware address. I reject that because the loop order is not guaranteed, and virtual or tunnel interfaces could leak in, which would silently change what current callers receive.

In the comparison I write nif.getName().equalsIgnoreCase(interfaceName) instead of calling equalsIgnoreCase on the argument. A null name then matches nothing and gives "" instead of a NullPointerException, the same result as an unknown name. The catch comment that talks about having no wlan0 becomes false for the general method, so I reword it to "no matching interface". The hardware-address null check and the "%02X" formatting stay untouched.

As an example, take a wired box with only eth0 and bytes {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E}. getAdresseMAC() gives "" now and still gives "" afterwards. getAdresseMAC("eth0") gives "00:1A:2B:3C:4D:5E", and getAdresseMAC("ETH0") gives the same. A test should pin down that the no-argument form still matches only wlan0, that matching ignores case, and that a null or unknown name yields "".

@@ -46,11 +46,19 @@
 
     /** The wlan0 hardware address as "AA:BB:..", or "" when there is none. */
     public static String getAdresseMAC() {
+        return getAdresseMAC("wlan0");
+    }
+
+    /**
+     * The hardware address of the named interface, such as "eth0" on a wired device, as
+     * "AA:BB:..", or "" when there is none. A null name matches no interface.
+     */
+    public static String getAdresseMAC(String interfaceName) {
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                // Only the interface named wlan0, compared without case, is used, and only when it
-                // has a hardware address.
-                if (!"wlan0".equalsIgnoreCase(nif.getName()) || nif.getHardwareAddress() == null) {
+                // Only the interface with the given name, compared without case, is used, and only
+                // when it has a hardware address.
+                if (!nif.getName().equalsIgnoreCase(interfaceName) || nif.getHardwareAddress() == null) {
                     continue;
                 }
                 StringBuilder mac = new StringBuilder();
@@ -62,7 +70,7 @@
                 return mac.toString();
             }
         } catch (SocketException e) {
-            // An error while listing interfaces gives the same "" as having no wlan0.
+            // An error while listing interfaces gives the same "" as having no matching interface.
             return "";
         }
         return "";
